Named stores from open are always opened with mode 1, while the shared default store uses mode 2. A caller that needs a named store shared across the app's processes has no way to ask for it. Callers should be able to choose the mode, and the default should stay as it is.

Today there are two ways to reach an MMKV handle. initialize calls getMMKVWithID with the "__share_" ID and the literal mode 2. open calls it with the caller's ID and the literal mode 1. Mode 2 is MMKV's multi-process mode and mode 1 is its single-process mode. So every named store is single-process, with no choice. A store opened by name in one process and written in another would probably miss or clobber the other side's writes. The bare numbers also hide the fact that the two paths differ on purpose.

I want an overload of open that takes a multiProcess flag, plus two named constants for the mode values. initialize then uses the multi-process constant, and the new open picks between the two constants. The existing open(name) stays and forwards with false, so it still passes mode 1. I thought about letting callers pass the raw int mode. That would expose MMKV's flag values and allow meaningless numbers. A boolean covers the only two modes this file uses. I also keep the constants private, so no new public name appears apart from the overload.

Behaviour for today's callers does not change. open("daily_kv") still reaches getMMKVWithID with mode 1 and returns a new wrapper each time. initialize still passes mode 2 for "__share_", so the default store and its three static aliases are built as before. With the new overload, open("daily_kv", true) passes mode 2, and open("daily_kv", false) matches open("daily_kv"). The guard on MMKV.d stays in the two-argument method, so both forms throw the same IllegalStateException before MMKV is set up. The doc comment on open stays on the one-argument form, and each form's doc comment now states which mode it uses.

A test should check three things. open(name) and open(name, false) should both open single-process stores. open(name, true) should open a multi-process one. Both forms should throw IllegalStateException when MMKV has not been initialized.

@@ -24,10 +24,14 @@
     /** The same MMKV as store, under the other names callers reach it by. */
     public final MMKV mmkv, preferences, prefs, kv, storage, sharedPrefs;
 
+    /** Mode values passed to MMKV.getMMKVWithID. */
+    private static final int SINGLE_PROCESS_MODE = 1;
+    private static final int MULTI_PROCESS_MODE = 2;
+
     public static void initialize(Context context) {
         MMKV.a(context);
         if (MMKV.d == null) throw new IllegalStateException("You should Call MMKV.initialize() first.");
-        long handle = MMKV.getMMKVWithID("__share_", 2, null, null);
+        long handle = MMKV.getMMKVWithID("__share_", MULTI_PROCESS_MODE, null, null);
         // Calling initialize again replaces the default store in all three static fields with a
         // new wrapper.
         defaultStore = new KeyValueStore(new MMKV(handle), "default");
@@ -66,11 +70,21 @@
 
     /**
      * Checks the same condition as initialize, so it throws IllegalStateException in the same
-     * state; each call returns a new wrapper, and nothing is cached.
+     * state; each call returns a new wrapper, and nothing is cached. The store is opened in
+     * single-process mode.
      */
     public static KeyValueStore open(final String name) {
+        return open(name, false);
+    }
+
+    /**
+     * Like open(name), but when multiProcess is true the store is opened in the same
+     * multi-process mode as the default store, so other processes of the app see its writes.
+     */
+    public static KeyValueStore open(final String name, final boolean multiProcess) {
         if (MMKV.d == null) throw new IllegalStateException("You should Call MMKV.initialize() first.");
-        long handle = MMKV.getMMKVWithID(name, 1, null, null);
+        int mode = multiProcess ? MULTI_PROCESS_MODE : SINGLE_PROCESS_MODE;
+        long handle = MMKV.getMMKVWithID(name, mode, null, null);
         return new KeyValueStore(new MMKV(handle), name);
     }
 
